A misspelt setting in obvifen.json is dropped without a word today. The file loads as if all were well, the default value applies, and the server owner has to work out alone why a change had no effect. When the file loads, the log should name each key that matches no setting, with its full position in the file, and suggest the setting that was probably meant when one is close. Free-form map entries must not be reported. Files that load today must still load with the same values, and a broken file is still handled as it is now.

The load method hands the file straight to Gson and asks for an ObvifenConfig. Gson's reflective binding ignores any JSON key that has no matching field, and it does so silently. Only two outcomes are visible from outside: the file parses and becomes the config, or it fails and the error line about keeping the previous config appears. A key with one wrong letter falls into the first group, so the person who typed it gets no sign that it was discarded.

This matters more here because applyDefaults runs right after parsing. Whatever the misspelt key was meant to set probably ends up with its default, so the result looks plausible and the mistake is hard to tell from a feature that does not work. Obvifen loads through this one method and hands out what get() returns, so this is the single point where the typed text and the accepted settings are both at hand.

To find the discarded keys I need something to compare the file with. A hand-kept list of valid names would have to follow every change to the config classes and would drift. Walking the classes by reflection would repeat rules Gson already applies. The cheaper source of truth is Gson itself: if I turn the freshly parsed object back into a JSON tree, every key that was taken up is in it and every key that was dropped is not. The difference between the file's own tree and that one is exactly the set I want.

This also settles free-form maps without a special case. A map keeps whatever keys the file gives it, so they all come back in the second tree and count as known. The price is that a misspelt key inside such a map is not noticed, because at this level it cannot be told from a deliberate extra one. I accept that, since a false warning about a legitimate entry would be worse.

The moment of the comparison is important. The tree of accepted settings has to be taken after the null check and before fillNulls and applyDefaults, while lists and maps still mirror the file; afterwards, default entries could shift list positions. The messages themselves should wait until config has been assigned. If applyDefaults throws, the file is rejected, and a set of remarks about ignored settings in front of that error would only mislead.

The existing GSON instance does not suit the second tree. By default Gson leaves out null fields, so an explicit null under a correct name would vanish and be reported as unknown, and a field that is merely unset could not be offered as a suggestion. It also refuses to write NaN or infinite numbers, although reading accepts them, so a file that loads today could start to fail. A second instance with nulls and special floating-point values switched on avoids both, and GSON keeps its settings for writing the file.

I read the text once into a string and parse it twice, once into the config and once into a plain tree. Parsing to a tree first and binding the config from that would save a pass, but Gson's tree reader is more forgiving than its stream reader, for instance with a fractional number given for an integer field, so some files would be judged differently. Binding from the text keeps today's verdicts. An empty file still yields null and still reaches the IllegalStateException, and bytes that are not valid UTF-8 still raise an exception inside the same try block.

Take a config class with a field called rules and a file that says rule. Today the key disappears and nothing is logged. With the comparison, rule is missing from the accepted tree, its distance to rules is 1, and a four-letter key allows a distance of at most 1, so the log names the key and asks whether rules was meant. If that sits inside a section called welcome, the reported position is welcome.rule.

A wrong capital is the other common slip. The key Rules for the same field is dropped today just as silently, because Gson matches names exactly. I compare in lower case for the suggestion only, so the distance is 0 and rules is offered. A key like colour, with nothing within a distance of 2, is reported without a guess, since a far-fetched suggestion would send the reader the wrong way. The limit grows with a third of the key's length, so long names tolerate more slips than short ones.

Arrays need a step of their own, because objects can sit inside lists. I walk both arrays by index up to the shorter length and put the index into the position. Where the two sides differ in shape, or are plain values, there are no keys to compare and the walk stops. One thing still has to be checked: if a config field accepts alternate serialized names, a file using the alternate would be reported although it works.

Tests should pin down that a correct file gives no warning, including one with explicit nulls and one with extra map keys, and that a misspelt key at the top level, in a nested section and inside a list element is each named with its position. They should also confirm that the resulting config equals what the same file gives without the check, and that an empty or malformed file logs only the existing error and leaves get() returning the previous config.

@@ -2,26 +2,34 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obvifen.Obvifen;
 
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Loads {@code config/obvifen.json} into an {@link ObvifenConfig}. A missing file is written from
- * the defaults; a broken one is logged and the previous config stays in use.
+ * the defaults; a broken one is logged and the previous config stays in use. Keys that match no
+ * setting are logged and otherwise ignored.
  */
 public final class ConfigManager {
 
     /** Same style as coins.json: pretty, with &, < and > kept as they are. */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Leaves nothing out, so the tree of a parsed config holds every key that was taken up. */
+    private static final Gson TREE_GSON =
+            new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
 
     /** Never null: the mixins read it from the start of onInitialize. */
     private ObvifenConfig config = defaulted();
@@ -37,15 +45,19 @@
             save(file);
             return;
         }
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            ObvifenConfig loaded = GSON.fromJson(reader, ObvifenConfig.class);
+        try {
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            ObvifenConfig loaded = GSON.fromJson(text, ObvifenConfig.class);
             // An empty file parses to null; it counts as a broken file.
             if (loaded == null) {
                 throw new IllegalStateException("obvifen.json is empty");
             }
+            // Taken before the defaults go in, while lists and maps still mirror the file.
+            JsonElement known = TREE_GSON.toJsonTree(loaded);
             fillNulls(loaded);
             loaded.applyDefaults();
             config = loaded;
+            warnUnknown("", GSON.fromJson(text, JsonElement.class), known);
         } catch (Exception e) {
             Obvifen.LOG.error("Could not read obvifen.json, keeping the previous config", e);
         }
@@ -66,6 +78,64 @@
         } catch (Exception e) {
             Obvifen.LOG.error("Could not write obvifen.json", e);
         }
+    }
+
+    /**
+     * Logs every key of the file that the parsed config did not take up. A map keeps whatever keys
+     * the file gives it, so those always count as known.
+     */
+    private static void warnUnknown(String path, JsonElement written, JsonElement known) {
+        if (written.isJsonArray() && known.isJsonArray()) {
+            int size = Math.min(written.getAsJsonArray().size(), known.getAsJsonArray().size());
+            for (int i = 0; i < size; i++) {
+                warnUnknown(path + "[" + i + "]", written.getAsJsonArray().get(i), known.getAsJsonArray().get(i));
+            }
+        }
+        if (!written.isJsonObject() || !known.isJsonObject()) return;
+
+        JsonObject settings = known.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : written.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            String keyPath = path.isEmpty() ? key : path + "." + key;
+            if (settings.has(key)) {
+                warnUnknown(keyPath, entry.getValue(), settings.get(key));
+            } else {
+                String closest = closestKey(key, settings);
+                String hint = closest == null ? "" : " (did you mean " + closest + "?)";
+                Obvifen.LOG.warn("Ignoring unknown setting in obvifen.json: {}", keyPath + hint);
+            }
+        }
+    }
+
+    /** The setting whose name is nearest to the key, ignoring case, or null if none is close. */
+    private static String closestKey(String key, JsonObject settings) {
+        String best = null;
+        int bestDistance = Math.max(1, key.length() / 3) + 1;
+        for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            int distance = editDistance(key.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Number of single-character insertions, deletions and replacements between two names. */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[b.length()];
     }
 
     /**
